If a refresh is requested while the account list is still loading its next page, the request is silently dropped. The user has to notice that nothing happened and ask again, and until then may be looking at outdated rows. Such a refresh should take place once the running load has ended, whether that load succeeds or fails. A refresh requested during another refresh should still not trigger a second one.

At present requestRefresh returns as soon as it sees isRequesting, and it leaves no trace of the call. That is reasonable while another refresh is running, because the running one already fetches what the caller wants. It is wrong while a load-more is running: that response brings only one further page, so the earlier rows stay as they are. AccountFragment calls requestRefresh() without arguments and gets no result back, so it cannot tell that its call was ignored.

I want to keep the rule that only one request runs at a time. Starting the refresh immediately would let two responses write the list, pageIndex and hasMore in whatever order they arrive. Cancelling the load-more would need a handle on the running request, and nothing here keeps one. Remembering the refresh in a private flag, isRefreshPending, and acting on it when the load ends needs neither. The flag does not belong in the UI state, since the screen has nothing to draw from it. The signature of requestRefresh stays the same, so the fragment's call still compiles.

The two kinds of request can be told apart by isRefreshing: a request in flight without it is a load-more, and only then do I set the flag. Take a page size of 20 with page 2 loading when requestRefresh is called. Today the call returns, page 2 arrives, 40 rows equal 20 × 2 so hasMore is true, and nothing further happens. With the flag, the same 40 rows are stored first, and then a refresh starts from page 1. If requestRefresh is called while isRefreshing is true, the flag stays false and the call is ignored as it is now.

Both callbacks have to honour the flag. A failed load-more is no reason to forget the refresh, so onError runs it as well. In each callback the check comes after setState, because requestRefresh would otherwise still find isRequesting set and return. This relies on setState updating uiState.value before it returns, which is probably so but should be checked in the base class, as should starting a new request from inside a callback. The helper clears the flag before it calls requestRefresh, so one remembered call leads to exactly one refresh, and several calls during the same load-more also collapse into one. A refresh that fails does not repeat itself, because the flag is already false by then.

A test should hold a load-more open, call requestRefresh twice, and expect no new request until the load-more completes, then exactly one for page 1. The same test should be repeated with the load-more failing. A third case should call requestRefresh during a refresh and expect no follow-up request after it finishes. A load-more that ends with no refresh waiting should start nothing either.

@@ -49,9 +49,23 @@
 
     override fun hasRestorableDataAfterRecreate(): Boolean = uiState.value.hasLoaded
 
+    /**
+     * True when a refresh was asked for during a load-more and still has to run.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Reloads the list from page 1. During a load-more the refresh waits until that request has
+     * ended; during another refresh the call is ignored.
+     */
     fun requestRefresh() {
         val currentState = uiState.value
-        if (currentState.isRequesting) return
+        if (currentState.isRequesting) {
+            // A request in flight without isRefreshing is a load-more, which does not reload the
+            // earlier pages.
+            if (!currentState.isRefreshing) isRefreshPending = true
+            return
+        }
         // A refresh resets to page 1 and assumes more pages exist until the response says
         // otherwise.
         setState(
@@ -106,6 +120,7 @@
                             hasMore = list.size == currentState.pageSize * pageIndex
                         )
                     )
+                    runPendingRefresh()
                 },
                 showError = false,
                 onError = {
@@ -116,9 +131,20 @@
                             hasLoaded = true
                         )
                     )
+                    runPendingRefresh()
                 }
             )
         }, false)
     }
 
+    /**
+     * Starts the refresh remembered by requestRefresh, if any. Call it only after isRequesting has
+     * been reset, otherwise requestRefresh would not start a request.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        requestRefresh()
+    }
+
 }
